The image list can only be reordered one step at a time. Moving a picture from the end of a long list to the front means pressing "up" once for every row in between, and each step repaints the table. The table model should also support moving the selected picture straight to the first or the last position, and it should report where the picture ends up so that the selection can follow it.

Today the model has `moveRowDown` and `moveRowUp`. Each swaps the selected entry in `thumbnails` with its neighbour by using the old value that `Vector.set` returns. Each fires `fireTableRowsUpdated` for the two affected rows and returns the new index, or returns the argument unchanged when the row is already at the edge. The selectlet probably calls these from buttons and moves the table selection to the returned index. Sending a picture to one end therefore takes one call per row, and that is clumsy for a list of any length.

I plan to add `moveRowToTop` and `moveRowToBottom` next to the existing move methods. They follow the same contract: the argument is returned unchanged when nothing can move, and otherwise the new position is returned. Chaining swaps would keep the swap idiom, but it would fire one update per step. A single `remove` followed by `add(0, o)` or `add(o)` moves the entry in one go, and the rows between shift by one. All rows from the old position to the new one change content, but the row count does not change. For that reason I fire `fireTableRowsUpdated` over that whole span rather than a delete plus an insert, which matches how the existing methods report a reorder.

There are a few edge cases. For the top move, the guard is `selectedRow > 0`, the same as `moveRowUp`, so row 0 and negative indices (such as -1 when nothing is selected) return unchanged. An index past the end still throws from `remove`, just as `moveRowUp` throws today from `elementAt`. For the bottom move, the guard is `selectedRow >= 0 && selectedRow < thumbnails.size() - 1`. That makes the last row a no-op, and -1 is also left alone instead of throwing. After the move, the returned index is `thumbnails.size() - 1`, which is computed after `add`, so it is the last row. None of the existing methods change, so current callers behave exactly as before.

Take four rows [A, B, C, D] with C selected at index 2. Under the present code, `moveRowUp(2)` gives [A, C, B, D] and returns 1, and a second call is needed to reach the front. With the new code, `moveRowToTop(2)` removes C, which gives [A, B, D], then inserts it at 0 to give [C, A, B, D]. It fires an update for rows 0 to 2 and returns 0. `moveRowToBottom(1)` on the original list gives [A, C, D, B], fires an update for rows 1 to 3, and returns 3. `moveRowToBottom(3)` returns 3 and leaves the list untouched.

A test should cover each of these cases. It should check the resulting order through `getAbsolutePath` for each row, and the returned index. It should confirm that the edge rows and -1 come back unchanged with no reorder. It should also check, through a `TableModelListener`, that exactly one update event spans the moved range. Wiring the new methods to buttons in the selectlet is a separate step.

@@ -36,6 +36,23 @@
 	}
 
 	/**
+	 * Move a selected picture row to the last position.
+	 * @param selectedRow Index of the selected row to move to the bottom.
+	 * @return Parameter unchanged if not successful. Otherwise new selection position is returned.
+	 */
+	public int moveRowToBottom(int selectedRow) {
+		// The last row (or no selection) stays where it is.
+		if (selectedRow >= 0 && selectedRow < (thumbnails.size()-1)) {
+			// Rows below the selection shift up by one, so all of them are repainted.
+			Object o = thumbnails.remove( selectedRow );
+			thumbnails.add( o );
+			fireTableRowsUpdated( selectedRow, thumbnails.size() - 1 );
+			return (thumbnails.size() - 1);
+		}
+		return selectedRow;
+	}
+
+	/**
 	 * Move a selected picture row up.
 	 * @param selectedRow Index of the selected row to move up.
 	 * @return Parameter unchanged if not successful. Otherwise new selection position is returned.
@@ -47,6 +64,23 @@
 			thumbnails.set( selectedRow, o );
 			fireTableRowsUpdated( selectedRow - 1, selectedRow );
 			return (selectedRow - 1);
+		}
+		return selectedRow;
+	}
+
+	/**
+	 * Move a selected picture row to the first position.
+	 * @param selectedRow Index of the selected row to move to the top.
+	 * @return Parameter unchanged if not successful. Otherwise new selection position is returned.
+	 */
+	public int moveRowToTop(int selectedRow) {
+		// Row 0 cannot move up.
+		if (selectedRow > 0) {
+			// Rows above the selection shift down by one, so all of them are repainted.
+			Object o = thumbnails.remove( selectedRow );
+			thumbnails.add( 0, o );
+			fireTableRowsUpdated( 0, selectedRow );
+			return 0;
 		}
 		return selectedRow;
 	}
